The sign-in tests check only one way a sign-in can be refused: a name with an empty password. Nothing covers an empty user name. Nothing confirms that a refused attempt leaves the user_info preferences empty, even though the food app reads the signed-in user from there. Nothing covers a user who is refused, corrects the password and submits again on the same screen. That is the usual path in practice, and a stale toast or a half-written user record would go unnoticed today. The tests should pin down all three behaviours.

Today the `signIn` helper does three things in one call. It builds a fresh `LoginActivity` from the given intent, fills the two `EditText` fields and clicks `login_submit`. It then waits until `ShadowToast.getTextOfLatestToast()` is not null. That wait works because every test starts with no toast shown, so the first toast to appear must be the reply to this submission.

The refusal test, `emptyPasswordIsRefusedByTheServerAndShown`, checks three things: the toast text "用户名和密码不能为空", that the activity is not finishing, and that `Constant.userId` is still 0. It never looks at the `user_info` preferences. The success test shows those preferences matter, since it reads `userName` and `touxiang` back from them and `LoginUtil.isLogin` is expected to agree. A refusal path that wrote the name into `user_info` before the server said no would pass this test unchanged. `userId` would stay 0 while the preferences claimed someone was signed in.

The refusal message names both fields, so the empty-name case deserves the same coverage as the empty-password case. At present it is not exercised at all.

The retry case is the most realistic one and it exposes a weakness in the helper. If a test calls `signIn`, gets refused, and then fills the fields and clicks again on the same activity, the old refusal toast is still the latest one. The wait `getTextOfLatestToast() != null` is satisfied at once. The assertions would then run before the second reply arrives, or they would read the stale refusal text. The helper cannot be reused for a second attempt as it stands.

So I split `signIn` in two. `signIn` keeps its signature and still builds the activity. It hands the filling, clicking and waiting to a new private `submit(activity, name, password)`. Inside `submit`, I call `ShadowToast.reset()` just before the click. That clears the shown toasts, so the "wait for any toast" condition again means "wait for the reply to this click". For a first attempt the reset changes nothing, because the list is already empty. The existing comment about both outcomes ending in a toast still holds. I add a short comment explaining the reset.

I considered waiting for a specific toast text instead of resetting. That would force every caller to know the outcome in advance. It would also turn a wrong reply into a timeout rather than a clear assertion failure. Resetting keeps the single neutral wait and leaves the message checks to the tests, as they are now.

The three refusal checks move into a private `assertRefused(activity)` together with the new check. That check opens `user_info` with `Activity.MODE_PRIVATE`, the same way the success test does, and asserts that `getString("userName", null)` is null. I need `assertNull`, so a static import joins the other `org.junit.Assert` imports. The comment about `userId` staying 0 moves with its assertion into the helper. It is kept word for word, so it still says the refused attempt leaves the signed-out state that `signOut` sets up. The empty-password test then calls `signIn` followed by `assertRefused`. It checks everything it checked before, plus the preferences.

Two new tests follow. The first submits an empty name with password "secret" and expects the same refusal through `assertRefused`. The second submits "小李" with an empty password and asserts the refusal. It then calls `submit` on the same activity with "小李" and "secret". After that it expects "登录成功", `isFinishing()` true, `Constant.userName` equal to "小李", and `userName` in `user_info` equal to "小李". Finishing after the second attempt shows the screen did not stay stuck on the refusal.

Take the retry sequence as an example. Under the present helper, the second click would be followed by a wait that returns immediately. `getTextOfLatestToast()` would still be "用户名和密码不能为空", and `assertEquals("登录成功", …)` would fail or race with the reply. Under the new `submit`, the reset empties the list, the wait holds until the server's answer is toasted, and the latest toast is "登录成功". For a single empty-name attempt, the old code has no test at all. The new code expects the refusal text, a live activity, `userId` 0 and no `userName` in the preferences.

One assumption needs care. I assume the server refuses an empty name with the same text it uses for an empty password. The message itself, "用户名和密码不能为空", covers both fields, so this is probably so, but it should be confirmed against the server's reply. Also, `@After signOut` only resets the static `Constant` fields and not the preferences. The null check therefore relies on Robolectric giving each test fresh shared preferences, which is its normal behaviour. The toast list is likewise cleared between tests, which is what the existing wait already depends on.

The header comment currently says only that an empty password is refused. It becomes false in spirit once empty names and retries are covered, so I update it. It will say that an empty name or password is refused with a toast, writes nothing to `user_info`, and leaves the screen open for a corrected attempt. The dialog test and the tile test need nothing new. The tile test keeps calling `signIn` with its intent, and `signIn` behaves as before for a first attempt.

@@ -1,13 +1,15 @@
 /*
  * Tests sign-in. Home tile 19 opens the login screen, and a valid name and password finish it and
  * store the user both in static Constant fields and in the user_info preferences. An empty
- * password leaves the user signed out and shows a toast. When nobody is signed in,
+ * name or password leaves the user signed out, writes nothing to user_info and shows a toast,
+ * and the same screen still accepts a corrected attempt. When nobody is signed in,
  * LoginUtil.isLogin shows a dialog that leads to the login screen.
  */
 package com.valterel.gztv.personal.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +48,30 @@
 
 	private LoginActivity signIn(Intent intent, String name, String password) {
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+		submit(activity, name, password);
+		return activity;
+	}
+
+	private void submit(LoginActivity activity, String name, String password) {
 		((EditText) activity.findViewById(R.id.login_username)).setText(name);
 		((EditText) activity.findViewById(R.id.login_password)).setText(password);
+		// A toast left by an earlier attempt on the same screen would end the wait at once, so
+		// clear the shown toasts before submitting.
+		ShadowToast.reset();
 		activity.findViewById(R.id.login_submit).performClick();
 		// Both success and refusal end in a toast, so waiting for any toast marks the reply as
 		// handled.
 		AppTestRunner.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		return activity;
+	}
+
+	private void assertRefused(LoginActivity activity) {
+		assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		// userId stays 0, so a refused sign-in leaves the signed-out state that signOut set up.
+		assertEquals(0, Constant.userId);
+		// Nothing of the refused user may reach the user_info file either.
+		SharedPreferences prefs = activity.getSharedPreferences("user_info", Activity.MODE_PRIVATE);
+		assertNull(prefs.getString("userName", null));
 	}
 
 	@Test
@@ -78,10 +97,27 @@
 	@Test
 	public void emptyPasswordIsRefusedByTheServerAndShown() {
 		LoginActivity activity = signIn(new Intent(), "小李", "");
-		assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.isFinishing());
-		// userId stays 0, so a refused sign-in leaves the signed-out state that signOut set up.
-		assertEquals(0, Constant.userId);
+		assertRefused(activity);
+	}
+
+	@Test
+	public void emptyNameIsRefusedLikeAnEmptyPassword() {
+		LoginActivity activity = signIn(new Intent(), "", "secret");
+		assertRefused(activity);
+	}
+
+	@Test
+	public void correctedAttemptOnTheSameScreenSignsIn() {
+		LoginActivity activity = signIn(new Intent(), "小李", "");
+		assertRefused(activity);
+
+		submit(activity, "小李", "secret");
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+		assertTrue(Constant.userId != 0);
+		assertEquals("小李", Constant.userName);
+		SharedPreferences prefs = activity.getSharedPreferences("user_info", Activity.MODE_PRIVATE);
+		assertEquals("小李", prefs.getString("userName", null));
 	}
 
 	@Test
